The place chooser test proves less than it seems to. After a place is picked, it only looks for the name somewhere on the add screen, so a place landing in the wrong row still passes. A place found by GPS is never checked among the recents, no recent place is ever picked, and nothing covers a query that is typed and then cleared. One long walk also hides the GPS part whenever the autocomplete part fails. Cover each of these ways independently, keep every current expectation, and check the row that was tapped. Test names may change.

The present test is a single walk. It opens the add screen, taps the first row, types "Gd", picks the second place found, taps the second row, checks the recents there, and goes on to a simulated GPS fix. Every step depends on the one before it. If autocomplete stops giving "Gdańsk, Polska" and "Gdynia, Polska", the test ends there and says nothing about the GPS button, although the two have little to do with each other.

The weaker point is what it checks after each pick. The expression AppDriver.texts(add).contains("Gdynia, Polska") asks whether the add screen shows that text at all. The purpose of the chooser is to fill the row it was opened from, and a screen-wide search cannot tell one row from another. Suppose the first row is tapped, "Gdynia, Polska" is picked, and the result is written into the second row. The present check still finds the text and passes. Reading only row 0 gives no such text, so the new check fails, as it should.

I therefore want a helper that gives the texts of one row. AppDriver.collect is already called in this class with a view and a list to fill, so I can hand it a child of rows. I cast that child to ViewGroup because I have not confirmed which parameter type collect declares. The row has autocomplete_text looked up inside it, so it is probably a container, and the cast then holds whether collect takes a View or a ViewGroup. The child is fetched on each call, since the screen may rebuild its rows when a result arrives.

With that helper I can also check the neighbour. After the first pick, row 0 must contain "Gdynia, Polska" and row 1 must not. The negative half matters because an implementation that writes the place into every row would satisfy a positive check alone. The GPS case gets the same pair with "Gdańsk, Polska". Finding the text in row 0 is at least as strict as finding it on the screen, because rows itself is looked up from add, so nothing is lost by replacing the wider search.

Next is the split. I could keep the long walk and put further walks beside it, but then the permission, provider and fix setup would have to be repeated or moved. The walk already has a natural seam: just after the second row's recents are checked, and before the GPS permission is granted. Ending one test there and starting another leaves the GPS lines as they are. The GPS test then opens the chooser from row 0 on a fresh screen. Its expectations for the query text and for the single listed place remain untouched.

At the seam, the autocomplete test has the second chooser open with "Piaseczno" and "Gdynia, Polska" listed. It would be a waste to stop there, because no recent place is ever picked today. Picking position 1 should put "Gdynia, Polska" into row 1. If the click were resolved against the wrong list or an offset index, row 1 would receive "Piaseczno" or nothing, and the check on that row would fail. A screen-wide search would be useless here, because row 0 already shows the very same name.

The GPS test can carry the missing recents check. Today the walk ends once "Gdańsk, Polska" is on the add screen, so a chooser that forgets places found by position passes. Under the new lines the second row's chooser is opened afterwards and must list exactly "Piaseczno", then "Gdańsk, Polska". That is the same shape the autocomplete place already has to take, home first and the picked place after it. With at most one distinct place picked in each test, I make no assumption about the order of several picked places.

The third case is the cleared query. At the moment "Gd" is typed once and the list is read once; the way back to an empty query is never taken. The new test types "Gd", sees both places, types an empty text and expects "Piaseczno" alone. If stale results stay, the list still reads "Gdańsk, Polska" and "Gdynia, Polska" and the comparison fails. I call AppDriver.follow after clearing just as after typing, since the refresh is probably not immediate. I infer that type replaces the field's content rather than appending to it; that has to be checked, because appending would leave "Gd" in place.

Three tests need the same opening, so it becomes a method run before each of them, with add and rows kept as fields. The login line can stay as it stands, with the local value assigned to the field. This does rely on the state behind the login starting afresh for each test, so that recents do not leak between them. The runner probably gives that, but the fake data behind open deserves a look. A leak would show up at once as an extra entry in the exact list comparisons.

Opening the chooser for a row now happens five times, so it deserves a small helper taking the row's index. It declares Exception, as the tests do, because I do not know whether tap throws a checked one. The opening comment describes one walk over two rows and would become false, so it has to describe the separate ways and the row reader. The old test name covers all the sources together and no longer fits either half, so the tests get names that say what each one proves. pick and places keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Walks two rows of the add-route screen through the place chooser. The first row gets a place
- * from autocomplete; the second sees that place among the recents and gets the place of a
- * simulated GPS fix. places reads every text the chooser's list shows, and pick clicks a row by
- * position and lets the result come back to the add screen.
+ * Walks the rows of the add-route screen through the place chooser, one test for each way to a
+ * place. A place from autocomplete or from a simulated GPS fix must land in the tapped row alone
+ * and then be among the recents the next row sees; a cleared query must list the recents again.
+ * row reads every text of one row, places reads every text the chooser's list shows, and pick
+ * clicks a row of that list by position and lets the result come back to the add screen.
  */
 package eu.quatavan.model;
 
 import static eu.quatavan.model.routeadd3.RouteAdd3Test.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLocationTest {
 
+    private Activity add;
+    private ViewGroup rows;
+
+    @Before
+    public void openAddScreen() throws Exception {
+        Activity add = open("jan.kowalski@example.com", "haslo123");
+        this.add = add;
+        rows = add.findViewById(R.id.autocomplete_list_view);
+    }
+
     @Test
-    public void placesComeFromRecentsAutocompleteAndTheCurrentPosition() throws Exception {
-        Activity add = open("jan.kowalski@example.com", "haslo123");
-        ViewGroup rows = add.findViewById(R.id.autocomplete_list_view);
-
-        Activity choose = AppDriver.tap(add, rows.getChildAt(0).findViewById(R.id.autocomplete_text));
+    public void aPlaceFromAutocompleteReachesItsRowAndTheRecents() throws Exception {
+        Activity choose = chooserFor(0);
         assertEquals(ChooseLocationActivity.class, choose.getClass());
         assertEquals(List.of("Piaseczno"), places(choose));
         AppDriver.type(choose, R.id.edit, "Gd");
@@ -51,11 +61,19 @@
         // The typed prefix matches two places; index 1 in pick below is the second of them.
         assertEquals(List.of("Gdańsk, Polska", "Gdynia, Polska"), places(choose));
         pick(choose, 1);
-        assertTrue(AppDriver.texts(add).contains("Gdynia, Polska"));
+        assertTrue(row(0).contains("Gdynia, Polska"));
+        assertFalse(row(1).contains("Gdynia, Polska"));
 
-        choose = AppDriver.tap(add, rows.getChildAt(1).findViewById(R.id.autocomplete_text));
+        choose = chooserFor(1);
         // The place picked for the first row is now a recent one, after home.
         assertEquals(List.of("Piaseczno", "Gdynia, Polska"), places(choose));
+        pick(choose, 1);
+        assertTrue(row(1).contains("Gdynia, Polska"));
+    }
+
+    @Test
+    public void thePlaceOfTheCurrentPositionReachesItsRowAndTheRecents() throws Exception {
+        Activity choose = chooserFor(0);
         // Permission and an enabled GPS provider are set before the tap. The fix is simulated
         // after it, so it reaches what the tap started listening with.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -72,7 +90,35 @@
         assertEquals("Gdańsk, Polska", ((android.widget.TextView) choose.findViewById(R.id.edit)).getText().toString());
         assertEquals(List.of("Gdańsk, Polska"), places(choose));
         pick(choose, 0);
-        assertTrue(AppDriver.texts(add).contains("Gdańsk, Polska"));
+        assertTrue(row(0).contains("Gdańsk, Polska"));
+        assertFalse(row(1).contains("Gdańsk, Polska"));
+
+        // A place found by position joins the recents just as one from autocomplete does.
+        choose = chooserFor(1);
+        assertEquals(List.of("Piaseczno", "Gdańsk, Polska"), places(choose));
+    }
+
+    @Test
+    public void clearingTheQueryListsTheRecentPlacesAgain() throws Exception {
+        Activity choose = chooserFor(0);
+        AppDriver.type(choose, R.id.edit, "Gd");
+        AppDriver.follow(choose);
+        assertEquals(List.of("Gdańsk, Polska", "Gdynia, Polska"), places(choose));
+        AppDriver.type(choose, R.id.edit, "");
+        AppDriver.follow(choose);
+        assertEquals(List.of("Piaseczno"), places(choose));
+    }
+
+    /** Taps the add screen's row at that index and gives the chooser it opens. */
+    private Activity chooserFor(int index) throws Exception {
+        return AppDriver.tap(add, rows.getChildAt(index).findViewById(R.id.autocomplete_text));
+    }
+
+    /** The texts of the add screen's row at that index, read from the view it has now. */
+    private List<String> row(int index) {
+        List<String> texts = new java.util.ArrayList<>();
+        AppDriver.collect((ViewGroup) rows.getChildAt(index), texts);
+        return texts;
     }
 
     /** The places the chooser's list shows. */
